When a list page form is cleared, nothing records which view, query, filter and paging choices were thrown away, or which parent and sort settings stayed behind. A list that comes back with the wrong query or an old sort is therefore hard to trace. Clearing should leave a debug-level trace of both, silent by default, without the user's quick filter text, and with no change to what clearing does.

clear() calls super.clear() and then overwrites the local fields, starting with childNodeName, _parentObjectTypeName and _queryId, which all become "". Once those assignments have run, the earlier values are gone and nothing has been written anywhere. That matters because other code acts on this state later: the filter edit button loader reads the query id and query ids, and the filter utility reads the sort field, order and object type. If one of them sees an empty query or a leftover sort, there is no way to tell whether a clear caused it or what the form held before.

The useful moment is just after super.clear() and before the first local assignment. The fields are private to this class, so the base reset probably leaves them alone, and calling the base first keeps the order that the method's comment promises. Logging at the end would only show the reset values of the dropped fields. Logging in each setter would be noisy and would still miss the loss, because clear() assigns the fields directly. One record per clear, built in a small private method, keeps the reset itself readable.

I use java.util.logging because it needs no new dependency; whether the rest of the program routes it to the same place as its other logs still has to be checked. The level is FINE, which the default configuration does not print, and the isLoggable test means no text is built when it is off. The message begins with getClass().getName(), since CopyOptionsFilterActionForm extends this form and a fixed name would hide which one was cleared. The quick filter is text typed by a user, so I record only whether one is set.

Take a form with childNodeName "Project", _queryId "42", two query definitions, quick filter "abc", _sortByField "name" and _sortOrder 2. Today clear() leaves getQueryId() returning "" and no trace. With FINE enabled, the record contains childNodeName=Project, queryId=42, queryDefinitions=2 and quickFilterSet=true among the dropped values, and sortByField=name, sortOrder=2 among the kept ones. The fields end up exactly as before. If the definitions map and quick filter are null, the record says queryDefinitions=0 and quickFilterSet=false. That guard is needed: clear() does not dereference the map today, so a diagnostic must not make it throw. The ids are appended as they are, and a null one simply prints as null.

A test should attach a handler to the logger at FINE, clear a filled form and check for one record with the dropped and kept values and without the quick filter text. It should also clear a form with a null map and null quick filter, and check that nothing is logged at the default level. The message calls the parent resource id and the three sort values kept, so that split has to be checked against the remainder of clear() now and whenever a reset is added there.

@@ -21,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing IActionMenuActionForm lets action menu code read the parent type and id and read
@@ -29,6 +31,8 @@
  */
 public class SosaListActionForm extends ResourceSummaryListActionForm implements IActionMenuActionForm {
 
+    private static final Logger LOGGER = Logger.getLogger( SosaListActionForm.class.getName() );
+
     /**
      * Starts as "" rather than null, so the getter never returns null before a setter runs;
      * SosaListLoaderAction fills it from the parent type name in the page parameters.
@@ -147,13 +151,41 @@
 	}
 
 
+    /**
+     * Writes one record with the list state that clear() is about to drop and the state it keeps.
+     * The quick filter is typed by the user, so only whether one is set is recorded, not its text.
+     */
+    private void logListStateBeforeReset()
+    {
+        StringBuilder message = new StringBuilder( "Clearing " ).append( getClass().getName() );
+        message.append( ": dropping viewId=" ).append( viewId );
+        message.append( ", childNodeName=" ).append( childNodeName );
+        message.append( ", parentObjectTypeName=" ).append( _parentObjectTypeName );
+        message.append( ", queryId=" ).append( _queryId );
+        message.append( ", queryIds=" ).append( _queryIds );
+        message.append( ", queryDefinitions=" ).append( _queryDefinitionsMap == null ? 0 : _queryDefinitionsMap.size() );
+        message.append( ", quickFilterSet=" ).append( quickFilter != null && quickFilter.length() > 0 );
+        message.append( ", reportingPeriod=" ).append( _reportingPeriod );
+        message.append( ", nextPage=" ).append( _doesPageNeedToIncremented );
+        message.append( ", previousPage=" ).append( _doesPageNeedToDecremented );
+        message.append( "; keeping parentResourceId=" ).append( _parentResourceId );
+        message.append( ", sortByField=" ).append( _sortByField );
+        message.append( ", sortOrder=" ).append( _sortOrder );
+        message.append( ", sortObjectTypeName=" ).append( _sortObjectTypeName );
+        LOGGER.fine( message.toString() );
+    }
+
 	/**
 	 * Calls super.clear() before resetting local fields so the base list form is reset first.
+	 * The local state is logged at FINE level before it is reset.
 	 */
 	@Override
 	public void clear()
     {
         super.clear();
+        if ( LOGGER.isLoggable( Level.FINE ) ) {
+            logListStateBeforeReset();
+        }
         this.childNodeName = "";
         _parentObjectTypeName = "";
         _queryId = "";
